The offline dialog does more window work than it needs to each time it is shown. Today it is first shown with no content, and only then gets its content and its width. The window is therefore laid out and sent to the window manager once at a provisional size, then resized, which can show up as a flicker. Calling showDialog again on the same dialog also takes apart and rebuilds the same content each time. The dialog should appear once at its final size with no rebuild on repeat shows. Dim amount and width shares stay the same.

Right now showDialog calls show() first. Only after that does it take the window, call setContentView(view), set dimAmount to 0.5, work out the width from the display metrics and call setAttributes. That order makes the platform do the expensive part twice. show() adds the decor to the window manager with whatever size the theme gives a floating dialog, around empty content. setContentView then swaps the content into a window that is already attached, which forces another measure and layout pass. setAttributes on an attached dialog then becomes an updateViewLayout call that resizes the live window. So every show costs one extra round trip to the window manager and a layout at a size nobody wants.

The second cost shows up when the same instance is shown more than once. setContentView with the view that is already installed does not skip anything. It clears the content parent and adds the tree again, so every repeat call to showDialog rebuilds the same hierarchy for nothing. The content never changes after construction, because the buttons and their click listener are wired in the constructor. So there is no reason to attach it more than once.

My fix has two parts. I attach the content once, at the end of the constructor, through getWindow().setContentView(view). Then showDialog fills in the layout params and calls setAttributes before it calls show(). Before the dialog is shown its decor is not attached yet, so setAttributes only stores the params. show() then adds the window once with the final width and dim already in place. One layout at the real size replaces a provisional layout followed by a relayout.

The order inside that change matters. For floating windows, installing the decor probably resets the window layout to wrap content. If the params were set before any content existed, the later decor install could wipe out the width. Attaching the content in the constructor installs the decor there. By the time showDialog writes lp.width, that reset has already happened and cannot undo it. This is also why I do not simply move the whole body of showDialog ahead of show() and keep setContentView in it. Doing so would still rebuild the tree on each call.

I considered caching the computed width in the constructor too, but I am keeping it computed on every call. The lookup of widthPixels and one multiplication cost nothing next to a window relayout. Caching would also give a stale value if the screen rotates between showings. MyApp.isPad is read the same way as today.

Take an 800-pixel-wide screen on a phone. Today the dialog is first added at the theme's wrap-content size with empty content. It is then filled, then resized to 640 through a second window update. After the change it is added once at 640 with dimAmount 0.5 already set. On a pad the result is 400 both before and after, and only the number of passes changes. On a second call to showDialog on the same instance, the present code rebuilds the content tree. The new code leaves it alone and only refreshes the params before show().

Some edge cases are worth a look. Dismissing clears the dialog's attached decor, so a later showDialog again stores params cheaply before show(). If showDialog is called while the dialog is still showing, setAttributes does one window update, the same as today. show() on a showing dialog does little. The class does not override onCreate, so nothing replaces the content when the first show() dispatches it. The login screen builds the dialog, sets a send listener and calls showDialog, and that sequence behaves the same. The return value is still this, the listeners are untouched, and the click handling does not change. The header comment gets one sentence on when content and size are applied, and the width comment explains why the width is read again and applied before showing.

A test should pin down three things. After showDialog the window's attributes hold width equal to 0.8 or 0.5 of widthPixels and a dimAmount of 0.5. The dialog is showing and the content view is the inflated layout with both buttons. Calling showDialog twice leaves the same view instance attached rather than a re-added one.

@@ -2,7 +2,8 @@
  * Two-button dialog for the offline case. Each button first calls its own optional listener,
  * RfListener.back for one and RsListener.send for the other, and then dismisses. The caller sets
  * either listener and then calls showDialog, which shows the dialog at a share of the screen
- * width.
+ * width. The content is attached once when the dialog is built, and the size is applied before
+ * the window is shown, so it is laid out once at its final width.
  */
 package com.pellatra.momoqueuehd.dialog;
 
@@ -35,19 +36,24 @@
         tv_btn.setOnClickListener(this);
         tv_btn_refund.setOnClickListener(this);
         loadView = new LoadView(context);
+        // The content is attached once here rather than on every showDialog call, which would
+        // remove and re-add the same view tree and lay it out again each time. Attaching it also
+        // installs the window decor now, so the size set in showDialog is not reset afterwards.
+        getWindow().setContentView(view);
     }
 
     public OfflineDialog showDialog() {
-        show();
         Window dialogWindow = getWindow();
-        dialogWindow.setContentView(view);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.5f;
         // Width is 50% of the screen on a pad and 80% otherwise, e.g. 800 pixels becomes 400 or
-        // 640.
+        // 640. It is read again on every call so a rotated screen gets the right share, and it is
+        // applied before show() so the window is added once at its final size instead of being
+        // shown, filled and then resized.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * (MyApp.isPad ? 0.5 : 0.8)); // 宽度
 
         dialogWindow.setAttributes(lp);
+        show();
         return this;
     }
 
